When a tag list row is refreshed in place with a different book, it shows the new book but can still react to taps with the handlers supplied for the previous one. The handlers are only replaced when one appears or disappears, so a new handler taking over from an old one is ignored. After any in-place refresh, a row should use the handlers that belong to the model now bound to it, so that what the user sees and what a tap does agree. What counts as two equal rows should stay as it is.

The model hands three things to a TagListItem: a SearchBook, a Function1 for item clicks and a Function0 listener. There are two ways this happens. The one-argument bind writes all three. The two-argument bind receives the model that was bound before and tries to write only what has changed since then. The problem is in how that second path decides that a listener has changed.

For the book, the partial path compares with equals, which is sound. For each listener it only asks whether exactly one of the two models holds null. If both hold a function, it treats the listener as unchanged and leaves the view alone, even when the two functions are different objects that do different things.

That matters most when the book changes. The Function0 takes no argument, so if it needs to know which book it serves, that knowledge has to come from whatever it captured when it was created. The Function1 receives something when invoked, but it may capture state as well. Callers probably create fresh lambdas beside each model, which is the usual way to fill an Epoxy list, though I should still check how the tag screen does it.

Take a row bound with book A and a listener fA that opens A, and then a new model with the same id, book B and a listener fB that opens B. Under the present lines the book test sees that B does not equal A and assigns B. The listener test evaluates false != false, which is false, so fB is never written. After that bindBook runs and fills the row from B, while a tap still runs fA. The row shows one book and acts on another.

With the new lines the same input gives a consistent row. The item-click function is written, the book is written because hasSameBook returns false, and then fB is written. When bindBook runs, everything on the view comes from the model being bound.

There is a quieter variant in which the book does not change at all. Suppose the previous model has book A, no item-click function and listener f1, and the next has an equal A, an item-click function g and listener f2. The present code notices null against non-null for the item click and writes g, but skips f2, since both listeners are non-null. The view ends up with g from the new model and f1 from the old one. Afterwards it holds g and f2.

I consider making the listener writes depend on the book: rewrite them when their null state differs or when the book differs. That cures the first example but not the second, where the book is equal and only one listener changes its null state. Any condition built from null checks and the book can miss a replaced function, so it is the wrong thing to build on.

Comparing the functions by reference would be accurate, but it gains little. Lambdas that capture something are normally new objects on every build, so the test would nearly always say "different" and the write would happen anyway. The row is already being rebound at this point, and bindBook follows regardless, so two more setter calls are probably negligible. Writing both listeners unconditionally is simpler and cannot be wrong.

Changing equality instead is the tempting alternative, and I do not want it. If equals distinguished listener instances, nearly every rebuild would make every row look changed and cause needless rebinding, which is presumably why equality looks only at null state. So that rule stays. The consequence is a limit worth stating: two models with equal books and matching null states are still equal, and if Epoxy sees no change it probably does not bind the row, so it keeps its earlier functions. With an equal book, those functions should normally do the same job.

The book keeps its conditional write. The present code has a branch for a non-null book and another for going from a book to null, and equals carries the same rule in a single conditional expression. I put that rule in a small private method, hasSameBook, and use it in both places. The partial bind relies on agreeing with equality about what an unchanged book is, so one definition is safer than two. The results match the present ones: null equals only null, and otherwise SearchBook.equals decides.

When the previous model is absent or of another type, the partial path has nothing to compare with. Today it repeats the three writes itself. I let it call bind(obj) instead, so the full write exists once and the two paths cannot drift apart. A null previous model also lands there, because instanceof is false for null. The order of the writes stays the same in both paths: item click, then book, then listener. I keep that order because the setters might depend on it.

A listener going from a function to null still works, since an unconditional write passes null on just as the present null-state test does. A book going from A to null is still written, because hasSameBook returns false when this model has null and the other does not. When both books are null, nothing is assigned to the book, as now.

Several comments need to follow the behaviour. The class comment says the partial bind uses the same tests as equality, which stops being true for listeners. The note on the two listener fields should say that the null-state rule belongs to equality and not to binding. The remark in handlePostBind, that bindBook sees the book and listeners already assigned, promises more than the partial path delivers today; it becomes accurate, with the small qualification that the view may hold an equal book rather than the same instance.

A test should bind a first model to a TagListItem, then call the two-argument bind with a second model holding a different book and different non-null functions, and check that invoking the view's handlers reaches only the second pair. Another should keep the books equal, change one listener from null to a function and replace the other, and expect both new ones. I would also pin that two models with equal books and distinct non-null functions are still equal, so that nobody later moves this remedy into equals by accident.

@@ -3,8 +3,9 @@
  * copies an item-click listener, a SearchBook and a second listener onto it, and handlePostBind
  * then calls bindBook so the view fills in from those fields. addTo requires bit 1 of
  * assignedFlags, so the model must be marked as having a book before it is added. equals and
- * hashCode compare the book by value and the two listeners only by whether they are null, and the
- * partial bind uses the same tests to choose which fields to write.
+ * hashCode compare the book by value and the two listeners only by whether they are null. The
+ * partial bind skips a book that equals the one bound before, but it always writes both listeners:
+ * a new listener may act on a new book while its null state stays the same.
  */
 package net.lorrefen.foxnovel.app.home.tag;
 
@@ -30,15 +31,18 @@
     public final BitSet assignedFlags = new BitSet(4);
     public SearchBook book_SearchBook;
     /**
-     * Both listeners are raw Kotlin function types handed to the view; equality looks only at
-     * whether each is null.
+     * Both listeners are raw Kotlin function types handed to the view. Equality looks only at
+     * whether each is null, so that a fresh lambda alone does not make a row look changed. That
+     * rule is for equality only: every bind hands the current functions to the view, since they
+     * may have captured the book they were created for.
      */
     public Function0 listener_OnActionListener = null;
     public Function1 itemClickListener_OnActionListener = null;
 
     @Override
     public void handlePostBind(Object obj, int position) {
-        // Runs after bind, so bindBook sees the book and listeners already assigned.
+        // Runs after a full or partial bind, so bindBook sees this model's listeners and its book,
+        // or an equal book kept from the model bound before.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         ((TagListItem) obj).bindBook();
     }
@@ -65,32 +69,34 @@
     @Override
     public void bind(Object obj, EpoxyModel previouslyBoundModel) {
         TagListItem tagListItem = (TagListItem) obj;
-        // Without an earlier model of this type, all three fields are written, in the same order
-        // as bind(Object).
+        // Without an earlier model of this type there is nothing to compare with, so all three
+        // fields are written.
         if (!(previouslyBoundModel instanceof TagListItemModel)) {
-            tagListItem.setFlItemClick(itemClickListener_OnActionListener);
+            bind(obj);
+            return;
+        }
+        TagListItemModel tagListItemModel = (TagListItemModel) previouslyBoundModel;
+        // Both listeners are written every time. Two non-null functions can still differ in what
+        // they captured, and keeping the old one would let a tap act on the previous book.
+        // The order of the writes is the same as in bind(Object).
+        tagListItem.setFlItemClick(itemClickListener_OnActionListener);
+        // A differing book is assigned, and going from a book to null assigns null.
+        if (!hasSameBook(tagListItemModel)) {
             tagListItem.book = book_SearchBook;
-            tagListItem.setListener(listener_OnActionListener);
-            return;
-        }
-        TagListItemModel tagListItemModel = (TagListItemModel) previouslyBoundModel;
-        // The item-click listener is rewritten only when exactly one of the two models has it
-        // null.
-        if ((itemClickListener_OnActionListener == null) != (tagListItemModel.itemClickListener_OnActionListener == null)) {
-            tagListItem.setFlItemClick(itemClickListener_OnActionListener);
-        }
-        // The book is compared with equals. A differing non-null book is assigned, and going from
-        // a book to null assigns null.
-        if (book_SearchBook != null) {
-            if (!book_SearchBook.equals(tagListItemModel.book_SearchBook)) {
-                tagListItem.book = book_SearchBook;
-            }
-        } else if (tagListItemModel.book_SearchBook != null) {
-            tagListItem.book = book_SearchBook;
-        }
-        if ((listener_OnActionListener == null) != (tagListItemModel.listener_OnActionListener == null)) {
-            tagListItem.setListener(listener_OnActionListener);
-        }
+        }
+        tagListItem.setListener(listener_OnActionListener);
+    }
+
+    /**
+     * Compares the books by value. A null book is the same only as another null book; otherwise
+     * SearchBook.equals decides. Shared by equals and the partial bind so that both agree on when
+     * a row's book has changed.
+     */
+    private boolean hasSameBook(TagListItemModel other) {
+        if (book_SearchBook == null) {
+            return other.book_SearchBook == null;
+        }
+        return book_SearchBook.equals(other.book_SearchBook);
     }
 
     @Override
@@ -155,6 +161,8 @@
     @Override
     public void bind(Object obj) {
         TagListItem tagListItem = (TagListItem) obj;
+        // The full write of all three fields. The partial bind falls back to it when the model
+        // bound before is missing or of another type.
         tagListItem.setFlItemClick(itemClickListener_OnActionListener);
         tagListItem.book = book_SearchBook;
         tagListItem.setListener(listener_OnActionListener);
@@ -173,8 +181,9 @@
         }
         TagListItemModel tagListItemModel = (TagListItemModel) obj;
         tagListItemModel.getClass();
-        // A null book equals only a null book; otherwise SearchBook.equals decides.
-        if (book_SearchBook == null ? tagListItemModel.book_SearchBook != null : !book_SearchBook.equals(tagListItemModel.book_SearchBook)) {
+        // The book counts by value, the listeners below only by whether they are null. Replacing
+        // one function with another therefore leaves two models equal.
+        if (!hasSameBook(tagListItemModel)) {
             return false;
         }
         if ((listener_OnActionListener == null) != (tagListItemModel.listener_OnActionListener == null)) {
